In the business org dialog, the mark on the chosen row disappears when the org list is delivered again with new objects, even though the same org is still listed and still held as the choice. The user then sees nothing selected and cannot tell what confirming would use. The choice should stay marked when the list refreshes, as long as its org can be identified unambiguously by name.

Each time the org list is emitted, the observer installs a new adapter and relies on it to re-read the highlight from selectViewModel. The row binding decides the highlight with busiOrg == selectViewModel.selectedBusiOrg, which is true only for the very object that was tapped or preselected. A list that has been fetched again probably holds freshly parsed objects, so no row passes that comparison. The held choice is not cleared, though. The dialog ends up with a choice that no row shows, and confirming most likely still hands over the object from the old list.

Suppose the list holds "North" and "South" and the user has chosen "South". If the list arrives again as two new objects with the same names, both comparisons give false today: neither row is activated and both flags are GONE. With the change, the observer first moves the held choice to the new "South" object. The second row then compares equal, is activated and shows its flag. If the emission contains the identical object, the method returns without touching anything and the mark appears as it does now.

One alternative is to compare names directly while binding. That would restore the mark but leave the old object as the choice, and it would mark two rows if two orgs shared a name. Moving the choice once per emission keeps the binding's reference comparison correct and makes the marked row and the held choice the same object. It also keeps the tap handler's own reference check consistent, because tapping the marked row remains a no-op. I match on BusiOrgName because it is the one property the rows already display. An identifier would be a stronger key if the response type has one, which still has to be checked.

Names may not be unique, so I adopt a replacement only when exactly one entry matches. With two new entries called "South", the choice stays on the old object and no row is marked, as today; guessing could silently switch the user to a different org. An org that is missing from the new list, a null list, a null name and an empty choice also leave everything alone. The observer now reads selectViewModel itself, so that model must exist before the first delivery. LiveData calls an observer only once its owner has started, so this probably holds, but I want to confirm the setup order.

The existing address test taps the second row and then confirms. That path is unaffected, since a tap still stores the tapped object. A new test should choose a row, emit a list of new objects with the same names, and check that the same row is marked and that the held choice is the new object. A second case should emit two entries sharing the chosen name and check that the choice has not moved.

@@ -60,8 +60,11 @@
         editViewModel.busiOrgs.observe(this, new Observer<List<BusiOrgRes.BusiOrg>>() {
             @Override public void onChanged(List<BusiOrgRes.BusiOrg> orgs) {
                 // Each emission installs a fresh adapter, which re-reads the highlight from
-                // selectViewModel.
-                recyclerView.setAdapter(new BusiOrgAdapter(orgs));
+                // selectViewModel. The tentative choice moves to the new list first, so that the
+                // highlight is not lost when the same orgs arrive as new objects.
+                final BusiOrgAdapter adapter = new BusiOrgAdapter(orgs);
+                adapter.adoptSelection();
+                recyclerView.setAdapter(adapter);
             }
         });
 
@@ -142,12 +145,40 @@
             return ListUtils.size(busiOrgs);
         }
 
+        /**
+         * Points the tentative choice at this list's own object for the same org, matched by name.
+         * The choice stays as it is when it is already in the list, or when the list does not
+         * hold exactly one org of that name.
+         */
+        public void adoptSelection() {
+            final BusiOrgRes.BusiOrg selected = selectViewModel.selectedBusiOrg;
+            if (selected == null || selected.BusiOrgName == null || busiOrgs == null) {
+                return;
+            }
+            BusiOrgRes.BusiOrg match = null;
+            for (BusiOrgRes.BusiOrg busiOrg : busiOrgs) {
+                if (busiOrg == selected) {
+                    return;
+                }
+                if (selected.BusiOrgName.equals(busiOrg.BusiOrgName)) {
+                    if (match != null) {
+                        return;
+                    }
+                    match = busiOrg;
+                }
+            }
+            if (match != null) {
+                selectViewModel.selectedBusiOrg = match;
+            }
+        }
+
         @Override public void onBindViewHolder(@NonNull final BusiOrgViewHolder holder,
                                  final int position) {
             final BusiOrgRes.BusiOrg busiOrg = busiOrgs.get(position);
             holder.nameView.setText(busiOrg.BusiOrgName);
 
             // Compared by reference, so only the exact object held in selectViewModel is marked.
+            // adoptSelection keeps that object in step with the current list.
             holder.itemView.setActivated(busiOrg == selectViewModel.selectedBusiOrg);
             holder.flagView.setVisibility(busiOrg == selectViewModel.selectedBusiOrg ? View.VISIBLE : View.GONE);
 
